A key whose value is an explicit JSON null is handled as if it held real data. Asking for its string can hand back the text "null" instead of the caller's default, so a check for a missing serial number passes when the server sent none. Reading such a key as an object or a list, or appending to it, goes through an exception and prints a stack trace for an ordinary reply. An explicit null should behave exactly like an absent key in all these operations. Other values of the wrong type should behave as they do today.

Every lookup in this wrapper begins by asking `json.has(key)`. That answers whether the name is present, not whether there is anything under it. For a body such as {"sn":null} the name is present, so `has` returns true and the method carries on as though a value were there. JSON null is a normal way for a server to say "nothing here", and the response body classes extend this wrapper, so parsed replies can probably bring such values in.

The worst effect is in `getString`. Its guard returns `defValue` only when `json` is null or the key is missing, and otherwise it goes on to the typed read. What happens next depends on the org.json implementation. Android's converts the null marker to text, so the caller receives the four-letter string "null". The reference library throws instead, which the method's comment says leads to `defValue`. One input therefore has two possible results, and one of them is wrong.

This matters because of how callers use the default. One asks for "sn" with a null default and compares the result with null to decide whether a serial number is there. With {"sn":null} on Android the present code gives "null", the comparison fails, and the task carries on with a bogus serial number. With the new guard `json.isNull("sn")` is true, `defValue` comes back, and the check does what it was written to do.

The same confusion sits in `getObject` and `getObjects`, where the damage is smaller. An explicit null gets past the `has` guard and reaches a typed read that cannot succeed. The result should still be null in the end, but only after an exception has been built and its trace printed. That is noise for a legitimate reply, and it makes a genuine type mismatch harder to spot in the output.

The appending methods `putObjects`, `putStrings` and `appendObject` each carry their own copy of the array lookup. Take {"tags":null} and a `putStrings` call with "a". Today `has` is true, `getJSONArray` throws, the trace is printed, `array` stays null, and the next line starts a new `JSONArray`. The stored outcome is {"tags":["a"]}, which is right, but it is reached through an error path. With the new lookup the outcome is the same and the exception never happens.

The right question is `json.isNull(key)`, which org.json answers with true both for an absent key and for one holding the null marker. It can stand in for the negated `has` check without a second condition, and the `json == null` test in front of it stays for the readers. I prefer this to comparing the returned string with "null" in `getString`, because a server may legitimately send that word as a string, and {"name":"null"} must keep returning it.

I could swap the condition inside each of the three copied lookups, but they are identical and would all have to stay in step on what counts as empty. I would rather put the rule in one private method, `arrayForAppend`, which returns the stored array if there is one and a fresh array otherwise. It does not store the fresh array itself; the callers already do that with `json.put(key, array)` once they have added their elements, so the order of events stays as it is.

Values of a genuinely wrong type should not change. If "tags" holds the number 5, `isNull` is false, `getJSONArray` throws, the trace is printed and a new array is started, exactly as now. Swallowing that quietly would hide a real mismatch, so the catch block moves into the shared method intact. An existing array is still returned as the same instance, so appending continues to extend it in place rather than a copy. The lookup does not test `json` for null, and neither do the present copies, which call `json.has(key)` directly.

The comment on `getString` needs a correction, since it names only a missing key and a throwing read as reasons for the default. The comments on `getObject` and `getObjects` already promise null for a value that is not an object or not an array, and JSON null falls under both, so they remain true. No signature changes, so callers compile as before. What they can notice is the default in place of the text "null", and fewer stack traces.

A test should parse {"sn":null} and expect `getString` to return the supplied default, both when that default is null and when it is a non-null string. Next to it belong a missing key, an ordinary string, an empty string and the literal string "null", the last two coming back unchanged. It should run against the Android implementation of org.json as well, because the reference library can give the default even under the present guard and would not expose the fault.

@@ -48,10 +48,27 @@
 
 
     /**
+     * Returns the array stored under the key, or a new one, not yet stored, when the key is
+     * missing, holds JSON null or holds any other non-array value. Only the last case is an error
+     * worth printing.
+     */
+    private JSONArray arrayForAppend(String key) {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Returns null when the key is absent or its value is not a JSON object.
      */
     private JsonWrapper getObject(String key) {
-        if (json == null || !json.has(key)) {
+        if (json == null || json.isNull(key)) {
             return null;
         }
         try {
@@ -86,15 +103,7 @@
             return this;
         }
         try {
-            JSONArray array = null;
-            if (json.has(key)) {
-                try {
-                    array = json.getJSONArray(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            array = array == null ? new JSONArray() : array;
+            JSONArray array = arrayForAppend(key);
             for (JsonWrapper wrapper : list) {
                 array.put(wrapper.json);
             }
@@ -139,15 +148,7 @@
             return this;
         }
         try {
-            JSONArray array = null;
-            if (json.has(key)) {
-                try {
-                    array = json.getJSONArray(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            array = array == null ? new JSONArray() : array;
+            JSONArray array = arrayForAppend(key);
             for (String string : strings) {
                 array.put(string);
             }
@@ -166,15 +167,7 @@
             return this;
         }
         try {
-            JSONArray array = null;
-            if (json.has(key)) {
-                try {
-                    array = json.getJSONArray(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            array = array == null ? new JSONArray() : array;
+            JSONArray array = arrayForAppend(key);
             array.put(value.json);
             json.put(key, array);
         } catch (JSONException e) {
@@ -189,7 +182,7 @@
      * partial list if the key is absent, is not an array, or any element is not an object.
      */
     private List<JsonWrapper> getObjects(String key) {
-        if (json == null || !json.has(key)) {
+        if (json == null || json.isNull(key)) {
             return null;
         }
         try {
@@ -247,10 +240,11 @@
     }
 
     /**
-     * Returns defValue when the key is missing or getString throws.
+     * Returns defValue when the key is missing, holds JSON null, or getString throws. The null
+     * check comes first because some org.json versions turn JSON null into the text "null".
      */
     public final String getString(String key, String defValue) {
-        if (json == null || !json.has(key)) {
+        if (json == null || json.isNull(key)) {
             return defValue;
         }
         try {
